The FeedbackActivity tests mostly follow a user who goes straight through the screen. Nothing covers a user who changes course: picking one option and then another, emptying a comment already typed, pressing back on the comment stage, or leaving the rating screen without a rating. A regression there could send feedback under the wrong option, close the screen too early or log a cancellation that never happened. Cover these paths, and check that cancelling on the first stage starts nothing. Keep every existing check, and do not touch production code.

FeedbackActivity is a small state machine: a first question, a comment stage behind one of its options, and a rating screen behind another. The tests I am changing drive it forwards. They pick an option, click the action button and check what comes out. The only backward step in them is a single onBackPressed on the first stage, which expects one FeedbackScreenCancelled event and a finishing activity.

That leaves the transitions where state from an earlier step can leak into a later one. If the selection from a first pick survives a second pick, the button does the wrong thing. If back on the comment stage is treated like back on the first stage, the user loses the screen and the analytics record a cancellation. If any result from the rating screen counts as a rating, the feedback screen closes on someone who only looked. None of these mistakes would make the present lines fail.

I want to express the new cases in terms of what the user sees and what leaves the screen, not in terms of internal state. Checking which radio button is checked is tempting after two picks, but a RecyclerView may keep an old row attached while it animates a change, so such a check could be fragile. The observable result is firmer: which screen starts, which text the button shows, and which value FeedbackSend carries.

For the changed pick, the rating has to be due before the screen opens. Otherwise the test proves little: on a fresh install the rating option starts nothing, so a leftover first pick would also leave the queue of started activities empty. With the rating due, picking "I want to rate the game" and then "Something else" must start nothing on the first click and must turn the button to "Send". After a comment and a second click, the single FeedbackSend param must be "Something else".

The setup that makes a rating due already exists inline in the rating test: five recorded launches and a UX_INSTALL_TIME three days back. Three new tests need the same state, so I move it into makeRatingDue and keep the explanation of the numbers with it. The values stay as they are, so the existing rating test keeps its meaning: it first shows that a fresh install starts nothing, and only then makes the rating due.

The queue of started activities needs care. The comment in open explains that a start for a result is also queued as a plain start, and that open reads both copies so that later checks are not confused. The rating test reads only the copy for a result, which is harmless there because it never looks at the plain queue afterwards. A test that dismisses the rating screen and then sends a mail does look at it.

A concrete case shows the difference. After the rating option is clicked, reading only nextStartedActivityForResult leaves the EmpowerRatingScreen intent in the plain queue. When the comment is sent later, nextStartedActivity returns that rating intent, and a check for Intent.ACTION_SENDTO fails although the screen behaves correctly. With takeStartForResult both copies are gone, so the next plain start is the mail. I therefore lift those two reads out of open into an extension on Activity, and use it for the launching activity and the feedback screen alike.

Back on the comment stage gets two tests. The first types a comment, goes back and expects three things: the activity is not finishing, there is no FeedbackScreenCancelled event, and both options are listed again. It then picks the rating option and expects EmpowerRatingScreen to start with no mail behind it. This shows that the question is usable again and not merely visible, and that the abandoned comment goes nowhere.

The second test presses back twice from the comment stage. The present test covers one back from the first stage, where the count goes from 0 to 1. In the new sequence the first back leads to the question, and only the second may cancel, so the count at the end must be exactly 1 and the activity must be finishing. If the first back already logged a cancellation and the second logged another, the count would be 2 and the test would fail.

For the rating screen, the existing case hands back RESULT_OK with rated set to true and expects the feedback screen to close. The counterpart hands back RESULT_CANCELED and null data, which is what Android delivers when a screen is left with back and has set no result. I expect the feedback screen to stay open with no FeedbackScreenClosed event, and then to accept "Something else" and send a mail. I do not test RESULT_OK with rated set to false, because the lines here do not settle whether that combination ever occurs.

The comment check in the mail test is one-sided today: the button is disabled for an empty comment and enabled once there is text. A listener that only ever enables the button would satisfy that. Setting the text to "The board froze.", then to an empty string, then back again must give enabled, disabled and enabled. I put this into the same test, because it already stands on the comment stage and goes on to send that comment. I only read isEnabled there, since performClick on a disabled view would still call its listener and so prove nothing.

Every step in the new cases needs the main looper idled before the next read, because a stage change probably replaces views that must be laid out before the rows can be read. I add proceed for a click on the action button and goBack for onBackPressed, each followed by idleMain, and type for the comment field. goBack also keeps the deprecation suppression in one place. The rating test uses proceed as well, which makes its not-due check slightly stronger: a start posted to the looper would now be seen too.

The cancel test gains one check: after back on the first stage, nextStartedActivity must be null. The feedback screen's own start is already taken by open, so anything found there would come from the cancelled screen itself. The missing-config half of that test stays as it is, including the IllegalStateException and the FeedbackConfigProvider text it looks for.

What still has to be checked by running the tests is how the production screen restores the question after back, in particular that one idleMain is enough for the RecyclerView to have its rows attached again. If it is not, the right place to adjust is goBack, not the expectations. The header comment lists what the tests cover, so it has to name the new paths too. Beyond that, the only other change is an import for Activity, which also lets the fully qualified RESULT_OK become short.

@@ -4,10 +4,13 @@
  * click the rows of the options RecyclerView and the single action button. The tests cover sending
  * an issue and a comment by mail, and dropping the rating option once a rating is given. They also
  * cover handing a purchase problem to PurchaseActivity, opening the rating screen only when it is
- * due, cancelling with back, and failing without a config.
+ * due, cancelling with back, and failing without a config. Some follow a user who changes course:
+ * picking another option, emptying the comment, going back from the comment stage, and leaving the
+ * rating screen without a rating.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -67,14 +70,22 @@
 
     private fun open(config: FeedbackConfig): FeedbackActivity {
         FeedbackActivity.show(unity, config)
-        // show starts the screen for a result, and that start is read here as the intent to build
-        // from. The same start is also queued as a plain start, and the next line reads it so
-        // later nextStartedActivity checks see only the feedback screen's own starts.
-        val intent = shadowOf(unity).nextStartedActivityForResult.intent
-        shadowOf(unity).nextStartedActivity
+        // show starts the screen for a result, and that start is the intent to build from.
+        val intent = unity.takeStartForResult()
         // setup runs the activity through its lifecycle up to resumed and visible, so its views
         // are in place before the helpers read them.
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next start this activity made for a result. The same start is also queued as a
+     * plain start, and that copy is read too, so later nextStartedActivity checks see only the
+     * starts that come after it.
+     */
+    private fun Activity.takeStartForResult(): Intent {
+        val intent = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).nextStartedActivity
+        return intent
     }
 
     private fun FeedbackActivity.options(): RecyclerView = findViewById(R.id.options)!!
@@ -101,6 +112,36 @@
     private val FeedbackActivity.button: Button
         get() = findViewById(R.id.button)!!
 
+    /**
+     * Clicks the action button, then idles so a stage change has run.
+     */
+    private fun FeedbackActivity.proceed() {
+        button.performClick()
+        idleMain()
+    }
+
+    /**
+     * Presses back, then idles like proceed. onBackPressed is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun FeedbackActivity.goBack() {
+        onBackPressed()
+        idleMain()
+    }
+
+    private fun FeedbackActivity.type(comment: String) {
+        findViewById<EditText>(R.id.comment).setText(comment)
+    }
+
+    /**
+     * Five recorded launches plus an install time three days back (86_400_000 ms is one day) are
+     * together enough to make the rating due here.
+     */
+    private fun makeRatingDue() {
+        repeat(5) { ApplicationDelegateBase.getInstance().userExperienceSettings.recordLaunch() }
+        PreferenceStore().putLong("UX_INSTALL_TIME", System.currentTimeMillis() - 3 * 86_400_000L)
+    }
+
     @Test
     fun `an issue and a comment are sent by mail, and the screen closes`() {
         val feedback = open(config())
@@ -114,13 +155,17 @@
         // The selection is persisted: a fresh IssueSelectionStore reads it back.
         assertTrue(IssueSelectionStore().issueWasSelected)
 
-        feedback.button.performClick()
-        idleMain()
+        feedback.proceed()
         // The click moved the screen to the comment stage, where the button reads Send and stays
         // disabled while the comment is empty.
         assertEquals("Send", feedback.button.text)
         assertFalse(feedback.button.isEnabled)
-        feedback.findViewById<EditText>(R.id.comment).setText("The board froze.")
+        feedback.type("The board froze.")
+        assertTrue(feedback.button.isEnabled)
+        // Emptying the comment disables the button again.
+        feedback.type("")
+        assertFalse(feedback.button.isEnabled)
+        feedback.type("The board froze.")
         assertTrue(feedback.button.isEnabled)
 
         feedback.button.performClick()
@@ -164,34 +209,30 @@
     fun `the rating option opens the rating screen when it is due, and a rating closes the screen`() {
         val notDue = open(config())
         notDue.pick("I want to rate the game")
-        notDue.button.performClick()
+        notDue.proceed()
         // On a fresh install the rating is not due, so the click starts nothing and the screen
         // stays open.
         assertNull("not due on the first launch", shadowOf(notDue).nextStartedActivity)
         assertFalse(notDue.isFinishing)
 
-        // Five recorded launches plus an install time three days back (86_400_000 ms is one day)
-        // are together enough to make the rating due here.
-        repeat(5) { ApplicationDelegateBase.getInstance().userExperienceSettings.recordLaunch() }
-        PreferenceStore().putLong("UX_INSTALL_TIME", System.currentTimeMillis() - 3 * 86_400_000L)
+        makeRatingDue()
         val feedback = open(config())
         feedback.pick("I want to rate the game")
-        feedback.button.performClick()
-        val rating = shadowOf(feedback).nextStartedActivityForResult.intent
+        feedback.proceed()
+        val rating = feedback.takeStartForResult()
         assertEquals(EmpowerRatingScreen::class.java.name, rating.component?.className)
 
         // RESULT_OK with rated=true from the rating screen closes the feedback screen.
-        shadowOf(feedback).receiveResult(rating, android.app.Activity.RESULT_OK, Intent().putExtra("rated", true))
+        shadowOf(feedback).receiveResult(rating, Activity.RESULT_OK, Intent().putExtra("rated", true))
         assertTrue(feedback.isFinishing)
     }
 
     @Test
     fun `back on the first stage cancels, and without a config the application must provide one`() {
         val feedback = open(config())
-        // onBackPressed is deprecated, hence the suppression. On the first stage it logs
-        // FeedbackScreenCancelled and finishes.
-        @Suppress("DEPRECATION")
-        feedback.onBackPressed()
+        // On the first stage back logs FeedbackScreenCancelled and finishes.
+        feedback.goBack()
+        assertNull("cancelling starts nothing", shadowOf(feedback).nextStartedActivity)
         assertEquals(1, events("FeedbackScreenCancelled").size)
         assertTrue(feedback.isFinishing)
 
@@ -200,4 +241,70 @@
         val failure = runCatching { FeedbackActivity.show(unity, null) }.exceptionOrNull()
         assertTrue(failure.toString(), failure is IllegalStateException && failure.message!!.contains("FeedbackConfigProvider"))
     }
+
+    @Test
+    fun `the option picked last decides what the button does`() {
+        // The rating is due, so a leftover first pick would start the rating screen.
+        makeRatingDue()
+        val feedback = open(config())
+        feedback.pick("I want to rate the game")
+        feedback.pick("Something else")
+        feedback.proceed()
+        assertNull("the first pick is dropped", shadowOf(feedback).nextStartedActivity)
+        assertEquals("Send", feedback.button.text)
+
+        feedback.type("The colours are too dark.")
+        feedback.proceed()
+        assertEquals("Something else", events("FeedbackSend").single().params.single().value)
+    }
+
+    @Test
+    fun `back on the comment stage returns to the question, where another option can be taken`() {
+        makeRatingDue()
+        val feedback = open(config())
+        feedback.pick("Something else")
+        feedback.proceed()
+        feedback.type("The board froze.")
+
+        feedback.goBack()
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, events("FeedbackScreenCancelled").size)
+        assertEquals(listOf("I want to rate the game", "Something else"), feedback.optionTexts())
+
+        feedback.pick("I want to rate the game")
+        feedback.proceed()
+        val rating = feedback.takeStartForResult()
+        assertEquals(EmpowerRatingScreen::class.java.name, rating.component?.className)
+        assertNull("the abandoned comment is not sent", shadowOf(feedback).nextStartedActivity)
+    }
+
+    @Test
+    fun `back twice from the comment stage cancels once`() {
+        val feedback = open(config())
+        feedback.pick("Something else")
+        feedback.proceed()
+        feedback.goBack()
+        feedback.goBack()
+        assertEquals(1, events("FeedbackScreenCancelled").size)
+        assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun `leaving the rating screen without a rating keeps the screen open for a comment`() {
+        makeRatingDue()
+        val feedback = open(config())
+        feedback.pick("I want to rate the game")
+        feedback.proceed()
+        // A screen left with back that has set no result delivers RESULT_CANCELED and no data.
+        shadowOf(feedback).receiveResult(feedback.takeStartForResult(), Activity.RESULT_CANCELED, null)
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, events("FeedbackScreenClosed").size)
+
+        feedback.pick("Something else")
+        feedback.proceed()
+        feedback.type("The board froze.")
+        feedback.proceed()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(feedback).nextStartedActivity.action)
+        assertTrue(feedback.isFinishing)
+    }
 }
